Tapping OK in the position-choice dialog can send the same position to the server more than once. Nothing stops a second or third tap while the first addExaminePosition request is still waiting for an answer. Each extra tap sends the same ids again and, if it succeeds, calls the listener again. The dialog should accept only one submission at a time. While a request is pending, OK should look unavailable and do nothing. When the answer arrives, whether success, server error or failure, OK should work again. Callers should also be able to ask whether a submission is still running.

The dialog's OK button only calls setPosition. That method checks that departmentId, positionId and the subject's examine id are non-empty, then enqueues addExaminePosition through RequestUtils.callEnqueue with an anonymous SimpleCallBackA. Nothing records that a request has been sent. OK stays enabled and keeps the main colour that onChoosePositionEvent or setDefaultPositionName gave it. Every tap before the answer arrives therefore enqueues another identical request. On a slow connection a user who taps twice sends the same department and position twice. If both answers have code 0, positionChooseListener.onChooseDone runs twice.

That second call matters. The code that uses this dialog builds it, fills the ids and a default name from the user's job info, and hooks up skip and onChooseDone. It probably closes the dialog and refreshes its own list from onChooseDone. Running that twice means a double refresh and a second dismiss, which also calls EventBus unregister a second time. The job here is to submit one position per tap and report it once, so the fix belongs in this dialog and not in every caller.

The simplest state to keep is a boolean, submitting. setPosition checks it first and returns if a request is already out. Only after all the existing emptiness checks pass does it mark the dialog as submitting and disable OK. The order is deliberate. A tap that fails the checks still returns silently, as it does now, and does not leave the button stuck disabled. Disabling the TextView is what actually stops the second tap, because a disabled view gets no click. The flag guard in setPosition is a cheap second line for anything that calls the click path anyway.

The button should also look unavailable while it waits, not just be unavailable. I don't want to invent a new colour resource. So in the constructor, right after confirmBtn is looked up, I capture its ColorStateList from the layout. That is the colour OK has before any position is known, and it is the natural "not now" colour. When a submission starts I also capture the button's current colours, normally the main colour set when a name arrived. Then I switch to the layout colours and disable. When the answer comes back I re-enable and restore the captured colours. This needs an import of android.content.res.ColorStateList, which is in the platform.

On finish I set enabled to true unconditionally, rather than recomputing from the name. setPosition is private and is reached only from the OK click listener. So at the moment a submission starts, the button was necessarily enabled. Restoring "enabled" is therefore exact. A recompute based on whether a name has been shown would differ from today in a corner case. If the layout left OK enabled and a caller only set the ids, a recompute would disable OK after the first answer. Today it would stay enabled.

Both callback methods must end the submission. onSuccess covers every code the server returns, so I call finishSubmit at its top, before branching on code. That way the listener runs against a dialog that is no longer submitting, which matters if the listener dismisses it or reads isSubmitting. onFailed calls finishSubmit and then super.onFailed, which keeps whatever the base class does there. I am relying on SimpleCallBackA to call one of these two for every outcome, including transport errors, and on that happening on the main thread. Retrofit delivers on the main thread on Android, and the base class probably routes network failures to onFailed. Both still have to be checked against SimpleCallBackA. If some path calls neither, OK would stay disabled until the dialog is recreated.

finishSubmit returns early if submitting is already false. That makes a stray double call harmless. It cannot restore colours from a submission that never started, when confirmReadyColors would still be null.

onChoosePositionEvent and setDefaultPositionName both contain the same two lines: enable OK and paint it the main colour. These now have to respect the submitting state. Otherwise an event arriving mid-request would re-enable the button and reopen the door to a second tap. I move those two lines into one private enableConfirm helper that does nothing while submitting, and both places call it. The position row's click listener is still live during a request, because it belongs to the caller. A choice made during that window still updates the ids and the shown name, as today. The button just stays disabled until the answer arrives and finishSubmit re-enables it. The guard for an empty name stays in both callers exactly as it is. An empty name still neither enables nor disables OK.

I add a public isSubmitting getter so a caller can decide what its skip or cancel handler does while a request is pending. I do not change what cancel or skip do. The cancel button still calls dismiss, and dismiss still unregisters from EventBus. If the dialog is dismissed mid-request, the answer later re-enables a button on a dialog nobody sees, which is harmless. onChooseDone is still called on code 0, exactly as before.

I considered auto-dismissing on success as a way to stop repeats. That changes a contract the existing comment states explicitly: the dialog stays open and closing is up to onChooseDone. It also would not stop two taps that both land before the first answer. I also considered a separate listener method for failures. Adding a method to PositionChooseListener would break every anonymous implementation that exists today, and failures already surface through the toast or the base callback. Neither fits as well as an in-flight state.

Here is a concrete case. Suppose the ids are set, the subject has an examine id, and the user taps OK twice within the network round trip. Today that produces two addExaminePosition calls with the same user id, examine id, departmentId and positionId. If both return code 0, onChooseDone is called twice. With the new lines, the first tap passes the checks, sets submitting to true, greys OK and disables it, so the second tap delivers nothing. When code 0 arrives, finishSubmit re-enables OK in the main colour and onChooseDone is called once.

A second case is a server answer with a non-zero code and a message. Today the toast shows and OK simply stays enabled, since it was never touched. With the new lines OK is disabled while waiting, then finishSubmit re-enables it with its earlier colour before the same toast appears. The user can retry, and the outward result is the same as today apart from the pause.

The existing comments need small updates so they stay true. The class header gains a sentence about OK being disabled during a request. The javadoc on onChoosePositionEvent notes that a pending submission keeps OK disabled. The setPosition javadoc mentions that a tap during a pending request is ignored. The comment in onSuccess explains why finishSubmit runs before the code check. The existing statement that the dialog stays open on success is still accurate.

A test should pin down several things. After a successful OK tap, isSubmitting is true and the button reports disabled. A second performClick on OK before the callback fires enqueues nothing. After onSuccess with code 0, isSubmitting is false, OK is enabled again and the listener has run exactly once. After onSuccess with a non-zero code, and after onFailed, OK is enabled again. An EvaluateChoosePositionEvent with a non-empty name delivered while submitting updates departmentId and positionId but leaves OK disabled until the answer. A tap that fails the id checks leaves isSubmitting false and OK enabled.

@@ -3,13 +3,16 @@
  * an EvaluateChoosePositionEvent over the default EventBus, which fills the department and
  * position ids and the shown name; setDefaultPositionName offers a preset name instead. Pressing
  * OK sends the user id, the subject's examine id and both ids through addExaminePosition and
- * reports success to the PositionChooseListener. The instance is registered with EventBus while
+ * reports success to the PositionChooseListener. While that request is pending OK is disabled and
+ * shown in its layout colour, so a dialog never has more than one submission in flight; any
+ * answer from the server enables it again. The instance is registered with EventBus while
  * constructed and unregistered in dismiss.
  */
 package com.dalrotia.tikulib.view.widget.evaluate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     private TextView confirmBtn;
     private Subject subject;
     private String defaultPositionName;
+    private boolean submitting;
+    private ColorStateList confirmIdleColors;
+    private ColorStateList confirmReadyColors;
 
     public ChoosePositionDialog(Context context) {
         this(context, R.style.Dialog);
@@ -56,6 +62,8 @@
         setContentView(R.layout.dialog_choose_position);
         positionName = ((TextView) findViewById(R.id.position));
         confirmBtn = ((TextView) findViewById(R.id.tv_ok));
+        // The layout colour of OK before any position is known; reused while a submission waits.
+        confirmIdleColors = confirmBtn.getTextColors();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +100,8 @@
 
     /**
      * Delivered on the main thread, so updating the TextViews here is allowed. The ids are stored
-     * even when the name is empty, but only a non-empty name enables OK and colours it.
+     * even when the name is empty, but only a non-empty name enables OK and colours it; while a
+     * submission is pending OK stays disabled until its answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosePositionEvent(EvaluateChoosePositionEvent event){
@@ -101,28 +110,33 @@
         positionName.setTextColor(getContext().getResources().getColor(R.color.c333333));
         positionName.setText(event.getPositionName());
         if (!TextUtils.isEmpty(event.getPositionName())) {
-            confirmBtn.setEnabled(true);
-            confirmBtn.setTextColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
+            enableConfirm();
         }
     }
 
     /**
      * Silently does nothing unless both ids and the subject's examine id are non-empty, so an
-     * enabled OK button alone does not guarantee a request.
+     * enabled OK button alone does not guarantee a request. A tap while an earlier request is
+     * still pending is ignored as well, so one dialog sends at most one request at a time.
      */
     private void setPosition(){
+        if (submitting)
+            return;
         if (TextUtils.isEmpty(departmentId) || TextUtils.isEmpty(positionId))
             return;
         if (subject == null || TextUtils.isEmpty(subject.getExamine_id()))
             return;
+        startSubmit();
         RequestUtils.callEnqueue(RetrofitServiceFactory.getNormalApi().addExaminePosition(LoginUtils.getLoginUserId(),
                         subject.getExamine_id(), departmentId, positionId),
                 new SimpleCallBackA() {
                     @Override
                     public void onSuccess(Call<String> call, int code, String msg, String msgId) {
-                        // Code 0 is success and only notifies the listener; the dialog stays open,
-                        // so closing it is up to onChooseDone. Any other code shows the server
-                        // message as a toast.
+                        // The request is over whatever the code, so OK is usable again before the
+                        // listener runs. Code 0 is success and only notifies the listener; the
+                        // dialog stays open, so closing it is up to onChooseDone. Any other code
+                        // shows the server message as a toast.
+                        finishSubmit();
                         if (code == 0) {
                             if (positionChooseListener != null) {
                                 positionChooseListener.onChooseDone();
@@ -134,9 +148,49 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        finishSubmit();
                         super.onFailed(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Whether an addExaminePosition request started by OK is still waiting for its answer.
+     * While true, OK is disabled and further taps send nothing.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Enables OK in the main colour, unless a submission is pending; finishSubmit enables it then.
+     */
+    private void enableConfirm() {
+        if (submitting) {
+            return;
+        }
+        confirmBtn.setEnabled(true);
+        confirmBtn.setTextColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
+    }
+
+    /**
+     * OK was enabled when tapped, so its current colours are kept for finishSubmit while it shows
+     * the layout colour and takes no taps.
+     */
+    private void startSubmit() {
+        submitting = true;
+        confirmReadyColors = confirmBtn.getTextColors();
+        confirmBtn.setEnabled(false);
+        confirmBtn.setTextColor(confirmIdleColors);
+    }
+
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setTextColor(confirmReadyColors);
     }
 
     public Subject getSubject() {
@@ -176,8 +230,7 @@
         if (!TextUtils.isEmpty(defaultPositionName)) {
             positionName.setTextColor(getContext().getResources().getColor(R.color.c333333));
             positionName.setText(defaultPositionName);
-            confirmBtn.setEnabled(true);
-            confirmBtn.setTextColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
+            enableConfirm();
         }
     }
 
